The header expansion animation doesn't follow its own start and end heights. The height jumps, stops short, or goes the wrong way depending on the pixel values passed in. For a small target, the header never reaches it. A pending auto refresh also fires on the first frame, before the header has opened. The animation should run smoothly from start to end height, and the refresh should fire only once the header is fully open.

animateHeaderHeight builds a ValueAnimator.ofInt(top, bottom), so each frame's animated value is already an interpolated height between the two arguments. The update listener ignores that. It divides the value by 100 and treats the result as a fraction, passes it to an IntEvaluator between top and bottom, and clamps anything above bottom. That only makes sense if heights were percentages.

Some examples show the damage. With top 0 and bottom 60, the value never exceeds 60, so the fraction tops out at 0.6 and the header ends at 36. It never reaches the requested height. With top 0 and bottom 120, the header hits 120 once the value passes 100 and then sits clamped for the rest of the animation, so the last part looks frozen.

Shrinking is worse. With top 120 and bottom 0, the first frame gives a fraction of 1.2 and a height of 120 + 1.2 × (0 − 120) = −24. That is below bottom and is not clamped, so a negative layout height is written. Every later frame below a value of 100 yields a positive height, which the clamp immediately forces to 0. The header jumps shut instead of animating.

I considered keeping the evaluator and feeding it valueAnimator.getAnimatedFraction(). That would work, but it evaluates between the same two endpoints the animator already interpolates. Using the animated value directly as the height is simpler, and it is correct in both directions. The final frame of an ofInt animation is exactly bottom, so no clamp is needed. The IntEvaluator field and its import are then dead, so the import goes, and the two animator listener imports come in.

The second part is about when the pending auto refresh fires. Today it fires inside the update listener on the first frame, as soon as pendingAutoRefresh is set. That means onRefresh can run while the header is still at its start height. The timer path, by contrast, waits until the header has reached its maximum before calling onRefresh. I'm moving the animator's check into an onAnimationEnd callback, so the refresh starts once the header has reached bottom. The handling itself is unchanged: pendingAutoRefresh is cleared, refreshing is set, and onRefresh is called once. Whichever of the timer or the animator sees the flag first still wins, so one autoRefresh still gives one onRefresh.

For a caller, the visible differences are these. The header now actually reaches the requested height. Collapsing animates instead of jumping. If the animator is the one that handles a pending auto refresh, onRefresh arrives when the animation ends rather than on its first frame. onAnimationEnd also runs when the animation is cancelled, so a pending refresh is not lost in that case.

A test should drive the animator to completion and check four things. First, (0, 60) ends with the container height at 60. Second, (120, 0) never writes a negative height and ends at 0. Third, with top 0 and bottom 120, the midpoint frame gives about 60. Fourth, with pendingAutoRefresh set, onRefresh is called exactly once, and only after the last update.

@@ -1,6 +1,7 @@
 package com.albenex.wxapi;
 
-import android.animation.IntEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -541,39 +542,38 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateHeaderHeight(int top, int bottom) {
-        // Animates the header container's height from top to bottom over 300ms.
+        // Animates the header container's height from top to bottom over 300ms. Growing and
+        // shrinking both work, and the last frame lands exactly on bottom.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(top, bottom);
         valueAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    private IntEvaluator intEvaluator = new IntEvaluator();
 
                     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     @Override
                     public void onAnimationUpdate(
                             ValueAnimator valueAnimator) {
-                        // The animated value divided by 100 is used as the fraction between top
-                        // and bottom. For example, with top 0 and bottom 120, a value of 60 gives
-                        // 0.6 and a height of 72. A value of 120 gives 1.2 and 144, which is
-                        // clamped to 120.
-                        float v = (int) valueAnimator.getAnimatedValue() / 100.0f;
-                        int tempBottom = intEvaluator.evaluate(v, top, bottom);
-                        if (tempBottom > bottom) {
-                            tempBottom = bottom;
-                        }
-                        header.getmContainer().getLayoutParams().height = tempBottom;
+                        // The animated value already runs from top to bottom, so it is the
+                        // height itself. For example, with top 0 and bottom 120, the midpoint of
+                        // the animation gives about 60.
+                        int height = (int) valueAnimator.getAnimatedValue();
+                        header.getmContainer().getLayoutParams().height = height;
                         header.getmContainer().requestLayout();
-                        // A pending auto refresh fires on the first animation frame, not at the
-                        // end.
-                        if (pendingAutoRefresh) {
-                            pendingAutoRefresh = false;
-                            refreshing = true;
-                            if (xListViewListener != null) {
-                                xListViewListener.onRefresh();
-                            }
-                        }
-
                     }
                 });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A pending auto refresh fires once the header has reached its final height,
+                // not on the first frame.
+                if (pendingAutoRefresh) {
+                    pendingAutoRefresh = false;
+                    refreshing = true;
+                    if (xListViewListener != null) {
+                        xListViewListener.onRefresh();
+                    }
+                }
+            }
+        });
         valueAnimator.setDuration(300).start();
     }
 
